The score-type test claims to check the average and the saved total under a locale that writes decimals with a comma, but it puts the default locale back straight after laying out the rows. The average is worked out and the total saved on submit under the ordinary locale, which is exactly where a comma could slip in. The screen is also opened before the protection starts, so a failure while opening it leaves the German locale set for later tests. The whole path, from opening the screen to saving the total, should run under the comma locale. The default should come back whenever the test ends. The second row's type name should be checked as well.

Today the first test saves the default locale into a local, sets Locale.GERMANY, opens AuditCategory by intent and finds the list. Only then does it enter a try block. The try holds nothing but shadowOf(list).populateItems(), and its finally puts the saved locale straight back. Every step after that runs under the default locale again: the explicit getView(1, null, list) call that fills textview_totalscore, the tap on btn_submitaudit, and the read of sp_str_totalscore.

That defeats the purpose the file header gives the test: checking the average and the total saved on submit under a comma-decimal locale. The row scores "0" and "100" are built under German and are checked. The average is the one value that can come out fractional, and it is the one the comma locale would break. Both the "50" in textview_totalscore and the "50" saved on submit are produced after the locale has been restored. If the screen formats the average with a locale-aware formatter and saves that text, or parses it back, the test as written cannot catch the "50,0" or the parse failure it exists for.

There is a second fault in the same lines. The comment says the locale is restored "even if laying out the list throws", but Locale.setDefault(Locale.GERMANY) and openByIntent(AuditCategory.class) both come before the try. If the manifest does not resolve the screen, the assertNotNull inside openByIntent fails. If onCreate throws, setup() fails. Either way the German locale is left as the JVM default for whatever test runs next in the same process. That comment is therefore false for the opening step.

One fix the code itself suggests is to widen the try so it covers everything from openByIntent to the last assertion. That works, but it means pushing the whole second half of the test one level deeper and keeping a local that only the finally needs. A cleaner way is to let JUnit own the restore. A @Before method records Locale.getDefault() into a field, and an @After method sets it back. JUnit runs @After even when the test method throws, so the restore covers the open, the layout, the average, the submit and every assertion. It needs no nesting at all. Capturing in @Before rather than at field initialisation matters under Robolectric: by the time befores run, the sandbox has set its own default locale, and that is the value the next test should see. Superclass befores and afters run around the subclass ones, so anything AppTest does still wraps these.

With that in place the test body just sets Locale.GERMANY and carries on. The local kept goes away, since the field takes its role, and the try/finally around populateItems goes too. The populateItems comment still holds, because the rows are built while the German locale is in effect. The comment above setDefault needs rewriting to say the locale stays set for the rest of the test and is put back by restoreDefaultLocale. The comment on the saved total should say that a comma-written total would not match. The file header also describes the first test, so it needs rewording to say the screen is opened and the average and submit run under that locale, and that the locale is restored when the test ends.

While the row assertions are open, I also check the category name of row 1. The test checks that row 0 reads "Housekeeping" and that row 1 scores "100", but it never confirms that the 100 belongs to Safety. Adding assertEquals("Safety", …) on row 1's R.id.category ties the score to its type. The second test confirms that order of Housekeeping then Safety through NewAuditScore's groups. No existing assertion is dropped or loosened.

Take the case where the screen computes the average as a float and shows it with a locale-aware format. With the current lines, populateItems runs under German and builds "0" and "100". Then the locale reverts, getView computes (0 + 100) / 2 under the default, and both the text view and the preference get "50", so the test passes either way. With the new lines, the same getView and submit run under German. A screen that formats without pinning its locale would show or save something like "50,0", and a screen that parses that text back would throw. The assertions on textview_totalscore and on sp_str_totalscore then fail, which is what the test is for. A screen that already handles the locale still gives "50" and "50", so a correct screen passes unchanged.

The second case is a manifest that stops resolving AuditCategory. Today the assertNotNull in openByIntent fails after setDefault(Locale.GERMANY) and before the try, so the next test starts with a German default. With the new lines the same assertion fails, but restoreDefaultLocale still runs and the next test starts on the sandbox's default.

Edge cases are few. The first half of the test, including the unfinished AuditCategory and its "Please Complete for all Audit Type" toast, runs before setDefault, so it behaves exactly as before. The second test never changes the locale, so the @After simply sets back the value it found. The new imports are org.junit.After and org.junit.Before, from JUnit, which the file already uses. I name the methods keepDefaultLocale and restoreDefaultLocale so they are unlikely to clash with anything AppTest declares.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two score-type screens, opened by an explicit intent that the manifest
  * must resolve. The first test finishes every Housekeeping category by marking it N/A and checks
- * that submit refuses while Safety is unfinished. It then passes Safety, lays out the score-type
- * list under a locale that writes decimals with a comma, and checks each type's score, the
- * average, and the total saved on submit. The second test checks that NewAuditScore groups each
+ * that submit refuses while Safety is unfinished. It then passes Safety and, under a locale that
+ * writes decimals with a comma, opens and lays out the score-type list and checks each type's
+ * name and score, the average, and the total saved on submit. The locale stays in effect until
+ * the test ends and is restored afterwards. The second test checks that NewAuditScore groups each
  * audit under its score type.
  */
 package com.priraria.i2i.priraria;
@@ -23,6 +24,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScoreTypeScreensTest extends AppTest {
+
+    /** The default locale when the test starts, put back after it whatever the test sets. */
+    private Locale kept;
+
+    @Before
+    public void keepDefaultLocale() {
+        kept = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Runs even when an assertion or a screen fails, so a locale set by a test never reaches
+        // the next one.
+        Locale.setDefault(kept);
+    }
 
     /** The screen that the manifest resolves for its class name, as another app's intent opens it. */
     static <T extends android.app.Activity> T openByIntent(Class<T> screen) {
@@ -69,32 +87,30 @@
         SelectClientTest.pick(site, R.id.button_audit, null, "Safety");
         SubmitAuditTest.passSafety(site);
 
-        // A device whose language writes decimals with a comma
-        Locale kept = Locale.getDefault();
-        // The locale is restored in finally, so later tests keep the default even if laying out
-        // the list throws.
+        // A device whose language writes decimals with a comma. The locale stays set for the rest
+        // of the test, so opening the screen, laying out its rows, working out the average and
+        // saving it on submit all run under it; restoreDefaultLocale puts the default back once
+        // the test ends, even when a step here throws.
         Locale.setDefault(Locale.GERMANY);
         AuditCategory types = openByIntent(AuditCategory.class);
         ListView list = types.findViewById(R.id.listview_audit);
-        try {
-            // populateItems lays out the rows, so each row's view is built while the German locale
-            // is in effect.
-            shadowOf(list).populateItems();
-        } finally {
-            Locale.setDefault(kept);
-        }
+        // populateItems lays out the rows, so each row's view is built while the German locale is
+        // in effect.
+        shadowOf(list).populateItems();
         // Housekeeping scores 0 with all categories N/A and Safety scores 100, so the total
         // checked below is (0 + 100) / 2 = 50, shown without decimals.
         assertEquals(2, list.getChildCount());
         assertEquals("Housekeeping", ((TextView) list.getChildAt(0).findViewById(R.id.category)).getText().toString());
         assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.textview_auditscore)).getText().toString());
+        assertEquals("Safety", ((TextView) list.getChildAt(1).findViewById(R.id.category)).getText().toString());
         assertEquals("100", ((TextView) list.getChildAt(1).findViewById(R.id.textview_auditscore)).getText().toString());
+        // Building the last row again works out the average, still under the German locale.
         list.getAdapter().getView(1, null, list);
         assertEquals("50", ((TextView) types.findViewById(R.id.textview_totalscore)).getText().toString());
         tap(types, R.id.btn_submitaudit);
         next(types, SubmitData.class);
         // The total is saved as the string "50" under sp_str_totalscore once submit opens
-        // SubmitData.
+        // SubmitData; a total written with a decimal comma, such as "50,0", would not match.
         assertEquals("50", PreferenceManager.getDefaultSharedPreferences(types).getString("sp_str_totalscore", ""));
     }
 
